On phones the scheduled recordings hub shows at most four recordings, yet it rebuilds itself whenever the count moves between four and five or more, though the same layout and slots would be used. A notification that finds the hub still empty also asks for a rebuild. The hub should be rebuilt only when the number of recordings it can show changes, on phones and tablets alike. The choice of layout and the decision to rebuild should follow a single rule, replacing today's long repeated per-count cases, so the two cannot disagree. Everything each count displays today must stay the same.

The hub answers one question in two places: how many programme slots a given number of recordings gets. onCreateView answers it through two switch statements, one for tablets and one for phones. needsRedraw answers it again with a switch of its own, and that one never asks which kind of device it runs on. The two answers agree on tablets for every non-empty hub and drift apart on phones.

On a tablet, counts one to four each have their own case and everything from five up shares the five-slot layout. On a phone, the default case already starts at four, with four slots. needsRedraw treats four as a count that only matches itself and lets counts share a layout only when both are at least five. That is the tablet rule applied to every device.

Take a phone showing four recordings when a fifth is scheduled. needsRedraw(4, 5) enters the case for 4, finds that 5 is not equal to 4, and returns true. Yet the phone switch sends both 4 and 5 to recordings_replay_hubs_4_plus_items with the same four lookups. The comment at the top of the file says the fragment then replaces itself with a fresh instance, so a whole view is thrown away to show the same slots. Going back from 5 to 4 does the same, because the default branch wants both counts to be at least 5.

The empty hub has a similar flaw. needsRedraw(0, 0) falls into the default branch, fails the check against 5 and returns true, although an empty list produces a null view both before and after. Any timer notification that leaves the list empty therefore asks for a replacement that changes nothing.

I could patch needsRedraw alone by adding a phone condition. That would mend today's symptom but leave the limit of four written once in the shape of a switch and once in a comparison, which is how the mismatch arises in the first place. I prefer one small calculation: the slot count is the smaller of the number of recordings and the device's maximum, five on tablets and four on phones. needsRedraw then only compares the slot counts of the two sizes.

With that rule, a phone going from 4 to 5 compares 4 with 4 and keeps its view, while a tablet going from 4 to 5 compares 4 with 5 and still rebuilds. A phone going from 3 to 4 compares 3 with 4 and rebuilds as it does now. Going from 0 to 0 compares 0 with 0 and asks for nothing.

The same number can drive view creation. The switch cases differ only in the layout they inflate, in how many programme ids they look up, and in whether they want the single-recording texts or the all-recordings button. An ordered array of the five slot ids and a loop cover the lookups, and a short method picks the layout. For a tablet with three recordings the present case 3 inflates recordings_replay_hubs_2_3_4_items and looks up programme_1 to programme_3; the new path gets a slot count of 3, picks that same layout because 3 is below 5, and looks up the same three ids.

I also consider sizing the hub from the inflated layout, by looking up all five ids and counting what is found. That is wrong here. The layout used for two recordings is shared with three, so it presumably contains a third slot as well, and binding it would read past the end of a two-item list. The count has to come from the recordings, with the layout chosen to suit it.

The holder follows from this. Five numbered fields force setupBinding to repeat the same four lines five times, with each index typed by hand. An array whose length is the slot count lets the binding run as a loop in which position and list index are the same value. I keep the null check on each entry, because the present code tolerates a lookup that finds nothing by skipping that slot, and the slots after it must still bind to their own index rather than shift down.

The special cases need care. With no recordings the view stays null, the holder has a zero-length array, and the loop in setupBinding does not run, so nothing is bound. With exactly one recording both devices already use the same layout and the same two texts, so a single branch serves both, and the null checks around the title and the message stay. No all-recordings button is looked up for one recording, just as now, so the label code that follows still skips it.

Bounds stay safe when the view is kept. If a phone goes from 6 recordings to 4, the slot count is 4 on both sides and the four slots read indexes 0 to 3, all present in the new list. In general, equal slot counts mean the new list holds at least as many items as there are slots, since the slot count never exceeds the size it is computed from. That is the condition the comment on mScheduledRecordings already asks for, now worded in terms of the holder's slots.

One side effect is worth noting. needsRedraw now asks AppManager whether the device is a tablet, which it does not do today. If timer notifications arrive off the main thread, that question is asked there too. It is probably a plain read of a stored value, but I want to confirm that. Both device checks must also give the same answer during the life of a view, which is reasonable for the kind of device.

Nothing changes for the code that creates the fragment. ScheduledRecordingsHubFragment obtains it through newInstance(), which takes no arguments and stays as it is. needsRedraw keeps its name and parameters, and the holder is private. Some comments do need attention: the one at the top speaks of comparing counts, and the one on needsRedraw says that a current count of 0 always rebuilds, which stops being true.

A test should pin the rule for both devices: sizes 0 to 6 give 0, 1, 2, 3, 4, 5, 5 slots on a tablet and 0, 1, 2, 3, 4, 4, 4 on a phone. For redraws, 4 to 5 and 6 to 4 must be kept on a phone and rebuilt on a tablet, 5 to 6 kept on both, 3 to 4 and 0 to 1 rebuilt on both, and 0 to 0 kept. Creating the view for each size and checking the layout, the bound items and the presence of the button would guard the promise that each count displays what it displays today.

@@ -3,7 +3,7 @@
  * of recordings and whether the device is a tablet. The list is loaded in onCreate, and
  * onCreateView inflates the layout, labels the all-recordings button and binds every slot straight
  * away. While the view exists, the fragment observes TimersManager's timer observable. On each
- * notification it compares the new count with the one the layout was built for. It then either
+ * notification it compares the slots the new count fills with those on screen. It then either
  * replaces itself in the parent's content container with a fresh instance, or swaps in the new
  * list and rebinds the same slots.
  */
@@ -41,13 +41,24 @@
      */
     private static final String CONTENT_TAG = "content_tag";
     /**
+     * Ids of the programme slots in display order. A hub with n slots uses the first n.
+     */
+    private static final int[] PROGRAMME_IDS = {
+            R.id.programme_1, R.id.programme_2, R.id.programme_3, R.id.programme_4, R.id.programme_5
+    };
+    /**
+     * Most recordings the hub shows on each kind of device. Later items do not appear in it.
+     */
+    private static final int MAX_SLOTS_TABLET = 5;
+    private static final int MAX_SLOTS_PHONE = 4;
+    /**
      * Null before onCreateView and after onDestroyView; the UI runnable in update checks it so
      * that a late notification does not bind to removed views.
      */
     private ViewHolder mViewHolder;
     /**
-     * Its size at view creation fixed the layout. setupBinding reads index n for slot n+1, so the
-     * list must hold at least as many items as there are non-null slots.
+     * Its size at view creation fixed the slot count. setupBinding reads index n for slot n+1, so
+     * the list must hold at least as many items as the holder has slots.
      */
     private List<ScheduledRecording> mScheduledRecordings;
 
@@ -65,103 +76,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each case looks up exactly as many programme slots as there are items, up to five on
-        // tablets and four on phones. That keeps the get calls in setupBinding in range.
+        // The slot count never exceeds the number of items. That keeps the get calls in
+        // setupBinding in range.
+        int slotCount = getSlotCount(mScheduledRecordings.size());
         View view = null;
-        mViewHolder = new ViewHolder();
-
-        if (AppManager.getInstance().isTablet()) {
-            switch (mScheduledRecordings.size()) {
-                // An empty list gives a null view with every holder field null, so setupBinding
-                // then sets nothing.
-                case 0:
-                    view = null;
-                    break;
-                // The single-item layout gets a title and a message about scheduled recordings. No
-                // all-recordings button is looked up here, so none is shown or wired.
-                case 1:
-                    view = inflater.inflate(R.layout.recordings_replay_hub_1_item, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.onlyOneTitle = (TextView) view.findViewById(R.id.one_recording_title);
-                    mViewHolder.onlyOneText = (TextView) view.findViewById(R.id.one_recording_text);
-                    if (mViewHolder.onlyOneTitle != null) {
-                        mViewHolder.onlyOneTitle.setText(R.string.scheduled_recordings);
-                    }
-                    if (mViewHolder.onlyOneText != null) {
-                        mViewHolder.onlyOneText.setText(R.string.you_have_only_one_scheduled);
-                    }
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.recordings_replay_hubs_2_3_4_items, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.programme2 = (VignetteProgrammeView) view.findViewById(R.id.programme_2);
-                    mViewHolder.allRecordingsButton = (RelativeLayout) view.findViewById(R.id.all_recordings_button);
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.recordings_replay_hubs_2_3_4_items, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.programme2 = (VignetteProgrammeView) view.findViewById(R.id.programme_2);
-                    mViewHolder.programme3 = (VignetteProgrammeView) view.findViewById(R.id.programme_3);
-                    mViewHolder.allRecordingsButton = (RelativeLayout) view.findViewById(R.id.all_recordings_button);
-                    break;
-                case 4:
-                    view = inflater.inflate(R.layout.recordings_replay_hubs_2_3_4_items, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.programme2 = (VignetteProgrammeView) view.findViewById(R.id.programme_2);
-                    mViewHolder.programme3 = (VignetteProgrammeView) view.findViewById(R.id.programme_3);
-                    mViewHolder.programme4 = (VignetteProgrammeView) view.findViewById(R.id.programme_4);
-                    mViewHolder.allRecordingsButton = (RelativeLayout) view.findViewById(R.id.all_recordings_button);
-                    break;
-                // Five or more recordings share the five-slot layout, and later items do not
-                // appear in the hub.
-                default:
-                    view = inflater.inflate(R.layout.recordings_replay_hubs_5_plus_items, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.programme2 = (VignetteProgrammeView) view.findViewById(R.id.programme_2);
-                    mViewHolder.programme3 = (VignetteProgrammeView) view.findViewById(R.id.programme_3);
-                    mViewHolder.programme4 = (VignetteProgrammeView) view.findViewById(R.id.programme_4);
-                    mViewHolder.programme5 = (VignetteProgrammeView) view.findViewById(R.id.programme_5);
-                    mViewHolder.allRecordingsButton = (RelativeLayout) view.findViewById(R.id.all_recordings_button);
-            }
-        } else {
-            switch (mScheduledRecordings.size()) {
-                case 0:
-                    view = null;
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.recordings_replay_hub_1_item, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.onlyOneTitle = (TextView) view.findViewById(R.id.one_recording_title);
-                    mViewHolder.onlyOneText = (TextView) view.findViewById(R.id.one_recording_text);
-                    if (mViewHolder.onlyOneTitle != null) {
-                        mViewHolder.onlyOneTitle.setText(R.string.scheduled_recordings);
-                    }
-                    if (mViewHolder.onlyOneText != null) {
-                        mViewHolder.onlyOneText.setText(R.string.you_have_only_one_scheduled);
-                    }
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.recordings_replay_hubs_2_3_items, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.programme2 = (VignetteProgrammeView) view.findViewById(R.id.programme_2);
-                    mViewHolder.allRecordingsButton = (RelativeLayout) view.findViewById(R.id.all_recordings_button);
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.recordings_replay_hubs_2_3_items, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.programme2 = (VignetteProgrammeView) view.findViewById(R.id.programme_2);
-                    mViewHolder.programme3 = (VignetteProgrammeView) view.findViewById(R.id.programme_3);
-                    mViewHolder.allRecordingsButton = (RelativeLayout) view.findViewById(R.id.all_recordings_button);
-                    break;
-                // Phones use the four-slot layout for four or more recordings.
-                default:
-                    view = inflater.inflate(R.layout.recordings_replay_hubs_4_plus_items, container, false);
-                    mViewHolder.programme1 = (VignetteProgrammeView) view.findViewById(R.id.programme_1);
-                    mViewHolder.programme2 = (VignetteProgrammeView) view.findViewById(R.id.programme_2);
-                    mViewHolder.programme3 = (VignetteProgrammeView) view.findViewById(R.id.programme_3);
-                    mViewHolder.programme4 = (VignetteProgrammeView) view.findViewById(R.id.programme_4);
-                    mViewHolder.allRecordingsButton = (RelativeLayout) view.findViewById(R.id.all_recordings_button);
-            }
+        mViewHolder = new ViewHolder(slotCount);
+
+        // An empty list gives a null view and a holder without slots, so setupBinding then sets
+        // nothing.
+        if (slotCount > 0) {
+            view = inflater.inflate(getLayoutId(slotCount), container, false);
+            for (int i = 0; i < slotCount; i++) {
+                mViewHolder.programmes[i] = (VignetteProgrammeView) view.findViewById(PROGRAMME_IDS[i]);
+            }
+        }
+
+        // The single-item layout gets a title and a message about scheduled recordings. No
+        // all-recordings button is looked up for it, so none is shown or wired.
+        if (slotCount == 1) {
+            mViewHolder.onlyOneTitle = (TextView) view.findViewById(R.id.one_recording_title);
+            mViewHolder.onlyOneText = (TextView) view.findViewById(R.id.one_recording_text);
+            if (mViewHolder.onlyOneTitle != null) {
+                mViewHolder.onlyOneTitle.setText(R.string.scheduled_recordings);
+            }
+            if (mViewHolder.onlyOneText != null) {
+                mViewHolder.onlyOneText.setText(R.string.you_have_only_one_scheduled);
+            }
+        } else if (slotCount > 1) {
+            mViewHolder.allRecordingsButton = (RelativeLayout) view.findViewById(R.id.all_recordings_button);
         }
 
         // The label is only looked up when the layout provides the all-recordings button, so
@@ -178,6 +120,23 @@
         return view;
     }
 
+    /**
+     * Returns the layout for a hub of at least one slot on the current kind of device.
+     */
+    private int getLayoutId(int slotCount) {
+        if (slotCount == 1) {
+            return R.layout.recordings_replay_hub_1_item;
+        }
+        if (AppManager.getInstance().isTablet()) {
+            return slotCount < MAX_SLOTS_TABLET
+                    ? R.layout.recordings_replay_hubs_2_3_4_items
+                    : R.layout.recordings_replay_hubs_5_plus_items;
+        }
+        return slotCount < MAX_SLOTS_PHONE
+                ? R.layout.recordings_replay_hubs_2_3_items
+                : R.layout.recordings_replay_hubs_4_plus_items;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -197,29 +156,15 @@
 
     /**
      * Slot n+1 binds index n of mScheduledRecordings and gets the shared vignette listener. Null
-     * slots are skipped, so the layout choice alone decides which indexes are read.
+     * slots are skipped without shifting the indexes of the slots after them.
      */
     private void setupBinding(ViewHolder viewHolder) {
-        if (viewHolder.programme1 != null) {
-            viewHolder.programme1.bind(mScheduledRecordings.get(0));
-            viewHolder.programme1.setOnClickListener(mOnVignetteClickListener);
-        }
-        if (viewHolder.programme2 != null) {
-            viewHolder.programme2.bind(mScheduledRecordings.get(1));
-            viewHolder.programme2.setOnClickListener(mOnVignetteClickListener);
-        }
-        if (viewHolder.programme3 != null) {
-            viewHolder.programme3.bind(mScheduledRecordings.get(2));
-            viewHolder.programme3.setOnClickListener(mOnVignetteClickListener);
-        }
-
-        if (viewHolder.programme4 != null) {
-            viewHolder.programme4.bind(mScheduledRecordings.get(3));
-            viewHolder.programme4.setOnClickListener(mOnVignetteClickListener);
-        }
-        if (viewHolder.programme5 != null) {
-            viewHolder.programme5.bind(mScheduledRecordings.get(4));
-            viewHolder.programme5.setOnClickListener(mOnVignetteClickListener);
+        for (int i = 0; i < viewHolder.programmes.length; i++) {
+            VignetteProgrammeView programme = viewHolder.programmes[i];
+            if (programme != null) {
+                programme.bind(mScheduledRecordings.get(i));
+                programme.setOnClickListener(mOnVignetteClickListener);
+            }
         }
 
         if (viewHolder.allRecordingsButton != null) {
@@ -265,28 +210,21 @@
     }
 
     /**
-     * Returns false only when the new count keeps the same slots: equal counts from 1 to 4, or
-     * both counts at 5 or more. For example, 3 to 3 keeps the view, while 3 to 4 or 6 to 4
-     * rebuilds it. A change from 6 to 5 keeps it, and a current count of 0 always rebuilds.
+     * Returns false only when both counts fill the same number of slots. For example, 3 to 3 or 6
+     * to 5 keeps the view, while 3 to 4 rebuilds it. A change from 6 to 4 rebuilds it on tablets
+     * only, and a hub that stays empty is kept.
      */
     private boolean needsRedraw(int currentHubSize, int mScheduledRecordingsSize) {
-        boolean needsRedraw = true;
-        switch (currentHubSize) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (mScheduledRecordingsSize == currentHubSize) {
-                    needsRedraw = false;
-                }
-                break;
-            default:
-                if (currentHubSize >= 5 && mScheduledRecordingsSize >= 5) {
-                    needsRedraw = false;
-                }
-                break;
-        }
-        return needsRedraw;
+        return getSlotCount(currentHubSize) != getSlotCount(mScheduledRecordingsSize);
+    }
+
+    /**
+     * Returns how many programme slots the hub has for the given number of recordings. Both the
+     * layout and the need for a redraw follow from it.
+     */
+    private int getSlotCount(int recordingsCount) {
+        int maxSlots = AppManager.getInstance().isTablet() ? MAX_SLOTS_TABLET : MAX_SLOTS_PHONE;
+        return Math.min(recordingsCount, maxSlots);
     }
 
     /**
@@ -311,15 +249,12 @@
     };
 
     /**
-     * setupBinding skips the fields that onCreateView's layout case left null. buttonText is only
+     * programmes has one entry per slot, in display order. setupBinding skips null entries and a
+     * null allRecordingsButton. buttonText is only
      * set when allRecordingsButton exists.
      */
     private static class ViewHolder {
-        public VignetteProgrammeView programme1;
-        public VignetteProgrammeView programme2;
-        public VignetteProgrammeView programme3;
-        public VignetteProgrammeView programme4;
-        public VignetteProgrammeView programme5;
+        public final VignetteProgrammeView[] programmes;
 
         public RelativeLayout allRecordingsButton;
 
@@ -327,6 +262,10 @@
         public TextView onlyOneText;
         public TextView onlyOneTitle;
 
+        public ViewHolder(int slotCount) {
+            programmes = new VignetteProgrammeView[slotCount];
+        }
+
     }
 
 }
